The deposit and refund texts on a reservation contradict each other and ignore what the record already knows. The cancel dialog says the partial rate is deducted, while the refund description says the same rate is returned. Treat it as the share returned in both, and make the description say it concerns cancelling. A free reservation that was fulfilled, missed or cancelled should not speak of a deposit being refunded or withheld. The remark should drop its "如有" hedging and say whether the money is on its way, already back or, after a late cancellation, not returned, so users know where their money stands.

The record carries everything needed to tell a user what happens to the deposit: the amount paid, the refund rate, the refund status and the reservation status. The remark from getStatusDesc looks only at the reservation status, though, and covers the rest with "如有". The detail screen takes both that remark and the refund description from this class, so vague or conflicting sentences reach the same user together.

The most serious conflict is about partBackRate. In the cancel dialog the middle branch says "将扣除本次预约保证金的" followed by the rate, so the rate is what the user loses. In getRefundDesc the partial branch says "退" followed by the same rate, so it is what the user gets back. At 50 the two happen to agree, and at any other value one of them is wrong.

I take the reading where the rate is returned. The field is commented as a partial refund rate, and the branches around the description treat a refundRate of 100 or more as a full refund, so rates here measure money going back. That is still an inference about the server's rule, and it has to be checked against that rule before release. I also spell the meaning out in the field comment, so the next person who writes a sentence with it does not have to guess.

Take partBackHourLimit 2, allBackHourLimit 24, partBackRate 30 and five hours left. Today the dialog ends with "将扣除本次预约保证金的30%。", which promises 70 percent back. With my wording it ends with "仅退还本次预约保证金的30%。". The "仅" matters, because this is the last warning before the user confirms and it should still read as a loss. The hour comparisons stay as they are.

The partial line of the description has a smaller gap. The branch above it says "小时以上取消", while this one gives the two hour limits without saying what must happen between them. With the same numbers it reads "入场前2小时以上24小时以下，退30%保证金" now, and becomes "入场前2小时以上24小时以下取消，退还30%保证金". It then uses the same verb as the dialog, so both texts can be compared word for word.

Free reservations are the second problem. With totalAmount 0 and status 3, getRefundDesc still answers "履约成功，全部退款", although nothing was paid. I considered returning an empty string there, but the screen probably has a label beside this text and would show it with nothing after it. A plain "本次预约未收取保证金" is true for statuses 3, 4 and 5 alike. Any other status without a deposit gets empty text.

The remark is the third. For status 5 it always says "如有退款将在1到3天内原路退回". Suppose totalAmount is 1000, refundRate is 0 and refundStatus is 0. The user is told to wait one to three days for money that will not come. The new remark is "您已取消预约停车，预约保证金不予退还", which follows the same refundRate threshold as the description, where only a rate above 0 leads to a refund.

The opposite case is a refund that is already finished. With status 3, totalAmount 1000 and refundStatus 1, the present remark is "您已按时入场，如有预约保证金将在1到3天内原路退回", still in the future tense. It becomes "您已按时入场，预约保证金已原路退回". For a cancelled reservation I use the word "退款" instead of "预约保证金", because after a partial refund it would be false to say that the deposit came back.

To decide whether a refund is finished I need the rule that getRefundState already holds: codes 1 and 2 both read as "已退款". Repeating those numbers in the remark would let the short label and the long sentence drift apart later. I give the rule one private home and let getRefundState ask it too. Its results stay the same for every code: 1 and 2 are refunded, -1 is empty, and anything else is "退款中".

Order matters in the cancelled case. A finished refund wins over a zero rate, since a completed payment is better evidence than a rule. A refundStatus of -1 with a positive rate still promises the one to three days, much as the present sentence does, only without the hedge. For status 4 with a deposit the wording about the parking operator keeps its meaning and loses only "如有"; without a deposit it shrinks to "您未按时入场".

One risk needs checking. If a screen sets the status to cancelled locally and does not reload the record, refundRate probably still holds its earlier value, and the remark could say that nothing is returned. The description already depends on the same rate, so it would be wrong at the same moment, and the cure would be a reload, not a softer sentence. I keep every public getter's name and return type, because the detail binding and the order adapter call them.

Tests should pin the combinations, not single strings. The dialog and the description should both name partBackRate as the returned share at 30, with a start time safely inside the partial window because the dialog uses the system clock. The remark for status 5 needs a zero rate, a positive rate with refundStatus 0, and refundStatus 2. Statuses 3, 4 and 5 with totalAmount 0 should mention no refund at all, and status 6 should keep "本次预约停车已关闭".

@@ -4,7 +4,8 @@
  * status code (1 to 6) picks most branches, and refundStatus -1 hides the refund text.
  * getReserveStatus builds on getRefundState. status and refundStatus are mutable, and every getter
  * reads them at call time. The cancel notice and the countdown both measure against the current
- * system clock.
+ * system clock. The refund description and the remark also depend on whether a deposit was paid,
+ * and the remark on how far its refund has got, so that the texts shown together agree.
  */
 package com.parking.changsha.bean
 
@@ -34,7 +35,7 @@
 	val parkingId: Long,              // 停车场Id
 	val parkingName: String?,         // 停车场名称
 	val partBackHourLimit: Int,       // 部分退款时长下限(小时)
-	val partBackRate: Int,            // 部分退款费率
+	val partBackRate: Int,            // 部分退款费率(退还给用户的保证金百分比)
 	val plateCode: String?,           // 车牌号
 	val plateColor: String?,          // 车牌颜色
 	val refundAmount: Int,            // 退款金额
@@ -118,11 +119,37 @@
 	fun getRefundState(): String {
 		// Codes 1 and 2 both read as refunded, and -1 gives empty text. Any other value, including
 		// 0, reads as in progress.
-		return when (refundStatus) {
-			1 -> "已退款"
-			2 -> "已退款"
-			-1 -> ""
+		return when {
+			isRefundDone() -> "已退款"
+			refundStatus == -1 -> ""
 			else -> "退款中"
+		}
+	}
+	
+	/**
+	 * 退款是否已完成
+	 */
+	private fun isRefundDone(): Boolean {
+		return refundStatus == 1 || refundStatus == 2
+	}
+	
+	/**
+	 * 是否支付过预约保证金
+	 */
+	private fun isDepositPaid(): Boolean {
+		return totalAmount > 0
+	}
+	
+	/**
+	 * 退回进度说明，拼接在备注之后
+	 * @param subject 退回的内容，如"预约保证金"、"退款"
+	 */
+	private fun getBackProgressDesc(subject: String): String {
+		// Without a deposit there is nothing to send back, so the remark gets no addition.
+		return when {
+			!isDepositPaid() -> ""
+			isRefundDone() -> "，" + subject + "已原路退回"
+			else -> "，" + subject + "将在1到3天内原路退回"
 		}
 	}
 	
@@ -188,7 +215,8 @@
 			strMsg = "提前${allBackHourLimit}小时取消预约，预约保证金全额原路退还。"
 		} else if (timeMillis >= partBackHourLimit) {
 			strMsg =
-				"提前${partBackHourLimit}小时（含${partBackHourLimit}小时），不足${allBackHourLimit}小时取消预约，将扣除本次预约保证金的${partBackRate}%。"
+				// partBackRate is the share that goes back to the user, as in getRefundDesc.
+				"提前${partBackHourLimit}小时（含${partBackHourLimit}小时），不足${allBackHourLimit}小时取消预约，仅退还本次预约保证金的${partBackRate}%。"
 			
 		} else {
 			strMsg = "不足${partBackHourLimit}小时取消预约，预约保证金不予退还。"
@@ -201,6 +229,11 @@
 	 */
 	fun getRefundDesc(): String {
 		var str = ""
+		
+		// A free reservation has nothing to refund or withhold, so statuses 3 to 5 say just that.
+		if (!isDepositPaid()) {
+			return if (status in 3..5) "本次预约未收取保证金" else ""
+		}
 		
 		//退款描述
 		when (status) {
@@ -217,7 +250,7 @@
 				if (refundRate >= 100) {
 					str = "入场前" + allBackHourLimit + "小时以上取消，全部退款"
 				} else if (refundRate > 0) {
-					str = "入场前" + partBackHourLimit + "小时以上" + allBackHourLimit + "小时以下，退" + partBackRate + "%保证金"
+					str = "入场前" + partBackHourLimit + "小时以上" + allBackHourLimit + "小时以下取消，退还" + partBackRate + "%保证金"
 				} else {
 					str = "入场前" + partBackHourLimit + "小时内取消，保证金不退"
 				}
@@ -233,9 +266,24 @@
 	fun getStatusDesc(): String {
 		var str = ""
 		when (status) {
-			3 -> str = "您已按时入场，如有预约保证金将在1到3天内原路退回"
-			4 -> str = "您未按时入场，如有预约保证金将全额扣除给停车场方"
-			5 -> str = "您已取消预约停车，如有退款将在1到3天内原路退回"
+			3 -> str = "您已按时入场" + getBackProgressDesc("预约保证金")
+			4 -> {
+				str = "您未按时入场"
+				if (isDepositPaid()) {
+					str += "，预约保证金将全额扣除给停车场方"
+				}
+			}
+			5 -> {
+				str = "您已取消预约停车"
+				// A finished refund wins over the rate. Otherwise a rate of 0 or below means that
+				// nothing comes back, the same threshold as in getRefundDesc.
+				if (isDepositPaid() && !isRefundDone() && refundRate <= 0) {
+					str += "，预约保证金不予退还"
+				} else {
+					// The refund may be partial, so the text does not claim the whole deposit.
+					str += getBackProgressDesc("退款")
+				}
+			}
 			6 -> str = "本次预约停车已关闭"
 		}
 		return str
